The calculator view can only be driven by tapping its buttons. On a device or emulator with a hardware keyboard, typing digits, operators, Enter or Backspace does nothing, because nothing in the view listens for key events. When no child has focus, those events probably never reach it at all.

The view should accept keyboard input with the same effect as the matching buttons:
- digits and the decimal point;
- + - * /;
- % for percent;
- = or Enter to compute;
- Backspace to delete;
- Clear to reset.

It must not take focus away from another field that already holds it, and tapping the buttons must keep working exactly as today.

Today the view inflates its layout and attaches itself as click listener to every touchable child. All behaviour lives in `onClick`. Buttons are told apart first by id (AC, back, equal, sign, percent) and then by tag: "NUMBER" buttons append their label to the typed value, "OPERATOR" buttons commit the value and append their label, padded with spaces, to the expression. There is no key handling anywhere, so a hardware keyboard has no effect on the calculator.

There is a second obstacle. As far as I know the platform delivers key events down the focus chain: each container hands the event to its focused child, and a container only runs its own key handling when it is itself focused. In touch mode plain buttons are not focusable, and the view never asks for focus. So even an override of `onKeyDown` would probably never be called, because nothing inside the view holds focus. Key support needs two things: the view must be able to take focus, and the keys must be intercepted along the dispatch path.

For focus, the view becomes focusable, including in touch mode. It requests focus when attached to a window, but only if `getRootView().findFocus()` returns nothing. A host that places an input field next to the calculator keeps its focus that way. The dialog that wraps the calculator creates it programmatically, and in that case nothing else should hold focus, so the calculator should get it.

For dispatch I override `dispatchKeyEvent` rather than `onKeyDown`. It first lets `super.dispatchKeyEvent` run, so a focused child still sees the key first. This matters in D-pad mode: when a button has focus, Enter should click that button, as the platform does. Only an unhandled key-down falls through to the calculator's own mapping. When the view itself holds focus, super ends up in the default `onKeyDown`. That method only acts on Enter or centre for clickable views, and this FrameLayout is not clickable, so the calculator handles the key. Key-up events are passed on untouched.

The mapping works on `event.getUnicodeChar()` rather than on a list of key codes. That way shift is already applied: shift+8 gives '*' and shift+= gives '+' on a common layout. Numpad keys with NumLock on give the same characters as the main row. It also avoids the numpad key-code constants, which belong to newer API levels. Three keys have no useful character and are checked by code:
- `KEYCODE_DEL` (backspace) calls `backValue`;
- `KEYCODE_CLEAR` calls `setResult(0)`, like the AC button;
- `KEYCODE_ENTER` calls `onEqualClick`.
The character '\n' also calls `onEqualClick`, which covers the numpad Enter. So does '='.

Digits '0' to '9' and '.' go through the same path as a "NUMBER" button. The four characters '+', '-', '*' and '/' go through the same path as an "OPERATOR" button. Those four are operators jeval understands, so the expression stays valid whatever labels the layout's buttons carry. '%' runs the percent logic. jeval reads '%' in an expression as modulus, but the view's percent button never writes '%' into the expression. It commits the computed share instead, and the keyboard should do the same.

For the key path to share behaviour with the buttons, the bodies of the percent, number and operator branches of `onClick` move into private methods, and the number and operator ones take the text to append. `onClick` then calls the number and operator ones with `((Button)v).getText()`, and the key handler calls them with `String.valueOf((char) c)`. I prefer this to the other route the code suggests: finding the matching button and calling `performClick` on it. That would tie keyboard support to ids and labels in the layout, and an operator button labelled with a typographic sign could not be matched to the '*' key at all.

The button behaviour stays identical. The number branch still calls `appendValue` and clears `_myIsOpCommitted`. The operator branch still ignores repeated presses while `_myIsOpCommitted` is set, commits `getValue()` and appends " " + label + " ". The percent branch still commits `_myResult * getValue() / 100` and then calls `setResult(_myResult)`. The explanatory comments move with the code, and the percent example stays next to the arithmetic it describes.

Here is an example, starting from `setResult(0)`, which leaves the value "0.0" with `_myIsValueCommitted` and `_myIsNewExpression` set and `_myIsOpCommitted` cleared. Typing 1, 2, +, 3, Enter on a keyboard currently changes nothing on screen. With the new handling:
- '1' replaces the value with "1", since `_myIsValueCommitted` was true, and '2' makes it "12".
- '+' commits 12.0, so the expression becomes "12.0" as a new expression. The result evaluates to 12 and the value shows "12.0". Then " + " is appended, giving "12.0 + ".
- '3' replaces the value with "3".
- Enter finds `_myIsOpCommitted` false, appends "3.0", evaluates "12.0 + 3.0" to 15 and calls `setResult(15)`, so the value shows "15.0".
This is exactly what tapping the same buttons does.

A second example is percent from the keyboard. Type 200, then '+', then 15, then '%' (shift+5 on a common layout). This gives the expression "200.0 + 30.0" and the value 230, the same as the worked example in the percent comment.

There are edge cases:
- Typing two decimal points produces text that `Float.parseFloat` rejects, so `getValue` treats it as 0. That is the same outcome a "." button tagged NUMBER would produce today. Guarding only the keyboard would make the two inputs disagree, so I leave it.
- There is no natural key for the sign change, so it stays button-only.
- Keys with no character, or characters outside the mapping, return false from the handler, so the dialog and activity still receive Back and anything else.
- A held Backspace repeats as separate key-down events, so it keeps deleting. That matches what users expect.

The focus request runs in `onAttachedToWindow` after `super`, and `getTouchables()` in `init` runs before the view is made focusable. The FrameLayout is not clickable, so it would not be in that list anyway, and it does not become its own click listener.

Callers are unaffected. The dialog constructs the view, calls `setResult` and `onEqualClick`, and reads `getResult`. None of these changes signature or behaviour. The only change a caller could notice is that the view now takes focus when it is shown and no other view in the window already has it.

A test should pin down a few things:
- Sending the key-down events for "12+3" then Enter leaves `getResult()` at 15.
- A second '+' right after the first does not add another operator to the expression.
- Backspace shortens the displayed value by one character.
- Clear resets the result to 0.
- '%' behaves like the percent button.
- With another focusable field already focused, attaching the view does not move focus.
- A click on a "NUMBER" button and the matching digit key leave the view in the same state.

The new import is `android.view.KeyEvent`. The class comment gains a sentence listing the accepted keys, so the keyboard support is discoverable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 /**
  * Keeps two lines: the operand being typed and the expression text that the jeval Evaluator
  * re-evaluates in full on every commit.
+ * Besides its buttons, the view accepts a hardware keyboard: digits, the decimal point,
+ * + - * /, %, = or Enter, Del and Clear act like the matching buttons.
  */
 public class CalculatorView extends FrameLayout implements View.OnClickListener {
 
@@ -88,7 +91,21 @@
 		for(View view:getTouchables()) {
 		    view.setOnClickListener(this);
 		}
+		// The view itself can take the focus, even in touch mode, so that the keys of a
+		// hardware keyboard reach dispatchKeyEvent when no button is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	} 
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take the focus only if no other view of the window already holds it, so that an
+		// input field placed next to the calculator keeps its focus.
+		if (getRootView().findFocus() == null) {
+			requestFocus();
+		}
+	}
 	
 	/**
 	 * Respond to the user touching the different buttons.
@@ -109,27 +126,42 @@
 			_myIsOpCommitted = false;
 		}
 		else if (id == R.id.btn_percent) {	
-			// Example: typing 200, then +, gives the expression "200.0 + " and result 200. Typing
-			// 15 and then % commits 200 * 15 / 100 = 30 as "30.0". "200.0 + 30.0" evaluates to
-			// 230, which becomes the new starting value.
-			commitValue(_myResult * getValue() / 100);
-			setResult(_myResult);
+			applyPercent();
 		}
 		// From this point, we only process for the tag attributes instead of ID.
 		else if ("NUMBER".equals(v.getTag())){
 			// The buttons which contain a number have the same tag.
-			appendValue(((Button)v).getText());
-			_myIsOpCommitted = false;
+			appendDigit(((Button)v).getText());
 		}
 		else if ("OPERATOR".equals(v.getTag())){
-			// Repeated operator presses are ignored until a digit or sign change clears the flag,
-			// so the expression never gets two operators in a row.
-			if (!_myIsOpCommitted) {
-				commitValue(getValue());
-				appendExpression(" " + ((Button)v).getText() + " ");
-				_myIsOpCommitted = true;
-			}
+			appendOperator(((Button)v).getText());
 		}	
+	}
+	
+	/**
+	 * Applique le pourcentage de la valeur affichée au résultat courant.
+	 */
+	private void applyPercent() {
+		// Example: typing 200, then +, gives the expression "200.0 + " and result 200. Typing
+		// 15 and then % commits 200 * 15 / 100 = 30 as "30.0". "200.0 + 30.0" evaluates to
+		// 230, which becomes the new starting value.
+		commitValue(_myResult * getValue() / 100);
+		setResult(_myResult);
+	}
+	
+	private void appendDigit(CharSequence digit) {
+		appendValue(digit);
+		_myIsOpCommitted = false;
+	}
+	
+	private void appendOperator(CharSequence operator) {
+		// Repeated operator presses are ignored until a digit or sign change clears the flag,
+		// so the expression never gets two operators in a row.
+		if (!_myIsOpCommitted) {
+			commitValue(getValue());
+			appendExpression(" " + operator + " ");
+			_myIsOpCommitted = true;
+		}
 	}
 	
 	private void backValue() {
@@ -259,4 +291,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the keys of a hardware keyboard the same effect as the matching buttons.
+	 * The focused child, if any, sees the key first.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (super.dispatchKeyEvent(event)) {
+			return true;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && handleKey(event);
+	}
+	
+	private boolean handleKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			backValue();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+			setResult(0);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			onEqualClick();
+			return true;
+		}
+		// The character takes the meta state into account, so shift+8 gives '*'.
+		int c = event.getUnicodeChar();
+		if ((c >= '0' && c <= '9') || c == '.') {
+			appendDigit(String.valueOf((char) c));
+			return true;
+		}
+		switch (c) {
+		case '+':
+		case '-':
+		case '*':
+		case '/':
+			appendOperator(String.valueOf((char) c));
+			return true;
+		case '%':
+			applyPercent();
+			return true;
+		case '=':
+		case '\n':
+			onEqualClick();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
